Tapping the camera option in the gallery gives no response on a device without a camera app. It also gives none when the temporary photo file cannot be created. The user should get a short message explaining why the camera did not open, rather than a silent no-op.

launchCamera builds an IMAGE_CAPTURE intent and only proceeds if resolveActivity finds a handler. It then tries to create a temp file in the pictures directory. If that throws an IOException, the failure is logged through Timber and `file` stays null. Only when `file` is non-null does it attach the FileProvider URI and call cameraLauncher.launch.

Both failure branches simply fall off the end of the method. On a device with no camera app, or when temp file creation fails, the user's tap produces nothing on screen. Only the second case even leaves a log entry.

I want to keep the existing flow exactly as it is for the success path. The fix is an else branch on each of the two existing conditions, and each branch shows a short Toast. Restructuring into early returns would also work. But it would churn the whole method body, and the nested shape already separates the two failure causes cleanly.

A tiny private helper keeps the Toast call in one place. launchCamera already calls requireActivity unconditionally, so the fragment is necessarily attached when the helper runs. No extra attachment check is needed. The old comment saying the method "does nothing" when no activity resolves becomes false and has to be reworded. The only other change is an import for android.widget.Toast.

Examples:
- On an emulator image without a camera app, resolveActivity returns null. Today nothing happens. Afterwards "No camera app available" is shown and the launcher is still not called.
- When createTempFile throws, today only the Timber error appears. Afterwards the same error is still logged, and then "Unable to prepare the camera" is shown.
- In the normal case, the file is created and the launcher fires as before, with no Toast.

A test should pin down three things: each failure path shows its message and never launches the camera, and the success path launches without any message.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -245,7 +246,8 @@
 
     public final void launchCamera() {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        // Does nothing unless some installed activity can handle the capture intent.
+        // Without an installed activity that can handle the capture intent, the user is told so
+        // instead of the tap being silently ignored.
         if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
             File file = null;
             try {
@@ -268,8 +270,18 @@
                 // name plus .provider, has to match a FileProvider that the app declares.
                 intent.putExtra("output", FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".provider", file));
                 this.cameraLauncher.launch(intent);
-            }
-        }
+            } else {
+                // The temp file could not be created (the error is logged above), so the camera
+                // is not opened; let the user know the capture could not start.
+                showCameraMessage("Unable to prepare the camera");
+            }
+        } else {
+            showCameraMessage("No camera app available");
+        }
+    }
+
+    private void showCameraMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public final void postSelectedImage(Uri uri) {
